The flag-gating base class that scenes and value checkers build on is harder to follow than it needs to be. The pass/fail scan in checkFlags threads two booleans through a loop just to return one answer. The start and end element handlers use a result variable and nested branches. The tag names they react to are written out as separate literals in both handlers. I want the same behaviour, expressed directly, with each tag name spelled once. This class sits under every scene, so it should be easy to read and safe to change.

The class has one real job. While the document is parsed, it collects the CEventFlag children that appear inside a CheckFlags block. At run time, checkFlags compares each collected flag against the current value in CGameData. Around that job the code has grown more ceremony than it needs. A reader has to trace bookkeeping variables to see what is actually decided.

checkFlags is the clearest case. It declares result and bBreak, both false. It walks mArrayFlagCheck by index and reads each flag's current value into bFlag. On the first mismatch it sets bBreak and breaks out. After the loop it turns "not bBreak" into result = true and returns result. The whole rule is "false at the first mismatch, otherwise true". That rule fits in a for-each loop with an early return false and a final return true. The javadoc already states the rule this way: true when every flag matches, true for an empty list, and the first mismatch stops the scan. The simpler form matches the comment without a translation step.

Some examples show the behaviour stays the same. Take an empty mArrayFlagCheck. Today the loop runs zero times, bBreak stays false, and result becomes true. In the new form the loop body never runs and the method falls through to return true. Now take two flags. The first expects true and CGameData reports false. The second would match. Today the first comparison sets bBreak, the loop breaks, and the method returns false without reading the second flag. The new form returns false at the same flag and also never reads the second one. The scan order is the list order in both cases, so the set of CGameData.getFlag calls is identical.

onStartElement has the same shape. It keeps a result variable that every branch assigns and a single return at the bottom. The CEventFlag branch holds five statements inline: create the flag, set its root and parent, assert the target list, add to it, and make it the current element. Those statements describe one operation, starting a flag child. I want to move them into a small private helper. The dispatch then reads as three cases: event flag, check-flags block, or defer to the parent class. Each case returns at once, so the result variable goes away.

I keep the helper private and give it no return value. Nothing outside the class needs to create flags this way. CFlagValueChecker and CScene both override onStartElement and call super.onStartElement, so they reach the helper through the same path as now. A protected hook would invite subclasses to bypass mRefArrayFlag. The field comment says mRefArrayFlag is the intended redirection point, so that is where subclasses should change behaviour.

The tag names "CEventFlag" and "CheckFlags" are string literals. "CheckFlags" is written once in the start handler and again in the end handler. If the two copies ever drift apart, one handler would set mRefArrayFlag and the other would never clear it. I want each name defined once as a private static final String next to the fields, and both handlers should refer to that constant.

I considered making these constants protected so subclasses could share them. Nothing in this class needs that, and subclasses compare against their own tags through their own overrides. Private keeps the change inside the class and cannot collide with names a subclass may already declare. The constant values are exactly the current literals, so the document format the parser reads does not change at all.

onEndElement needs the most care, because its quirks are intentional and documented. It calls setMode(MODE.NONE) before anything else, for every end tag. On the CheckFlags end it clears mRefArrayFlag and returns false without calling the parent class. For any other tag it returns whatever super.onEndElement returns. The rewritten form keeps setMode as the first statement. The CheckFlags branch now ends with an explicit return false, and the default path returns super's result. The existing comment about the CheckFlags branch stays, and it stays true. CScene and CFlagValueChecker both call super.onEndElement and use its boolean, so they keep receiving exactly the values they receive today.

In the start handler, the existing Japanese comment on the CheckFlags branch stays where it is, since that branch still performs the same assignment. The comment that explained why the new flag becomes the current element moves into the helper's javadoc. It still describes the setCurElement call, which now lives inside the helper.

There is one edge case around the assert. Today, assert (mRefArrayFlag != null) runs before the add. Without -ea, a CEventFlag outside any CheckFlags block throws a NullPointerException at the add, after the flag has been created and given its root and parent. In the helper, the order is unchanged: construct, setRootAndParent, assert, add, setCurElement. The same failure therefore happens at the same point, and with assertions enabled the AssertionError is raised exactly as before. I am not turning this into a guard or a silent skip. That would change what malformed documents do, and that is not what this task is about.

I am leaving the rest alone. checkSituation, getData, the MODE enum and debugObject already say what they do. Subclasses call super.getData and super.checkSituation, so those methods keep their signatures and bodies. mArrayFlagCheck and mRefArrayFlag keep their names and visibility because subclasses probably read or redirect them.

Several things are worth pinning in a test, using a stubbed CGameData. An empty flag list must pass. A list whose flags all match must pass. A list whose first flag mismatches must fail, and the second flag's value must not be queried. A CheckFlags block with two CEventFlag children must leave both in mArrayFlagCheck in document order, and mRefArrayFlag must be null after the end tag. onEndElement("CheckFlags") must return false. Any other end tag must return what the parent class returns, and the mode must be NONE after every end tag.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class CFlagChecker extends CXmlElement {
+    /** Tag that opens one flag condition. */
+    private static final String TAG_EVENT_FLAG = "CEventFlag";
+    /** Tag that encloses the flag conditions compared by checkFlags. */
+    private static final String TAG_CHECK_FLAGS = "CheckFlags";
+
     protected ArrayList<CEvFlag> mArrayFlagCheck = new ArrayList<CEvFlag>();
     /**
      * Target list for new CEventFlag children; null outside CheckFlags unless a subclass sets it,
@@ -37,44 +42,38 @@
      * empty; the first mismatch stops the scan.
      */
     protected boolean checkFlags() {
-        boolean result = false, bBreak = false;
-        for (int i = 0; i < mArrayFlagCheck.size(); ++i) {
-            CEvFlag flag = mArrayFlagCheck.get(i);
-            boolean bFlag = CGameData.getFlag(flag.getIndexOfFlag());
-            if (bFlag != flag.isEnabledOnEvent()) {
-                bBreak = true;
-                break;
+        for (CEvFlag flag : mArrayFlagCheck) {
+            if (CGameData.getFlag(flag.getIndexOfFlag()) != flag.isEnabledOnEvent()) {
+                return false;
             }
         }
-
-        if (!bBreak) {
-            result = true;
-        }
-        return result;
+        return true;
     }
 
     @Override
     public boolean onStartElement(String localname) {
-        boolean result = false;
-        if ("CEventFlag".equals(localname)) {
-            CEvFlag flag = new CEvFlag();
-            flag.setRootAndParent(myRoot, this);
-            assert (mRefArrayFlag != null);
-            mRefArrayFlag.add(flag);
-            // The new flag becomes the current element, so the document forwards its Name and
-            // Enable tags and text to it.
-            myRoot.setCurElement(flag);
-            result = true;
+        if (TAG_EVENT_FLAG.equals(localname)) {
+            startEventFlag();
+            return true;
         }
-        else if("CheckFlags".equals(localname)) {
+        if (TAG_CHECK_FLAGS.equals(localname)) {
             // 比較対象のArrayにCheckFlagArrayをセット
             mRefArrayFlag = mArrayFlagCheck;
-            result = true;
+            return true;
         }
-        else {
-            result = super.onStartElement(localname);
-        }
-        return result;
+        return super.onStartElement(localname);
+    }
+
+    /**
+     * Creates a CEventFlag child, adds it to mRefArrayFlag and makes it the current element, so
+     * the document forwards its Name and Enable tags and text to it.
+     */
+    private void startEventFlag() {
+        CEvFlag flag = new CEvFlag();
+        flag.setRootAndParent(myRoot, this);
+        assert (mRefArrayFlag != null);
+        mRefArrayFlag.add(flag);
+        myRoot.setCurElement(flag);
     }
 
     @Override
@@ -84,17 +83,14 @@
 
     @Override
     public boolean onEndElement(String localname) {
-        boolean result = false;
         setMode(MODE.NONE);
-        if ("CheckFlags".equals(localname)) {
+        if (TAG_CHECK_FLAGS.equals(localname)) {
             // Only the CheckFlags end clears the target; this branch returns false without calling
             // the parent class.
             mRefArrayFlag = null;
+            return false;
         }
-        else {
-            result = super.onEndElement(localname);
-        }
-        return result;
+        return super.onEndElement(localname);
     }
 
     @Override
